When offline mode is off and the server can't be reached, opening a resource group node only reports a network error, even if the children of that node were cached by an earlier online load. Users lose a list the app already holds unless they switch on offline mode. In that case the cached children of the node should be shown, with the network error still reported so that it is clear the list may be old. If nothing is cached for the node, or the server answers with an error, behaviour should stay as it is today.

The class loads the children of one node from one of two sources, and the offline mode setting picks the source once, at the start. With the setting on, it reads the cache. With the setting off, it asks the server, and on a `NetworkFailure` it only prepares a `NETWORK_ERROR` state. Nothing is posted to `resourceGroups` on that path, so a first visit without a connection probably leaves the screen with no rows at all.

The data is often there, though. Every successful online load also writes its groups to the cache, together with mapping rows that tie each group to the key of its parent node. The offline branch reads exactly those rows. A user who opened a node this morning and opens it again in a lift therefore has the children on the device, but the online branch never looks for them. The gap is a missing read, not missing data.

The read depends on the parent key, and that key is the awkward part. Its formula is written out twice today, once in the offline branch and once inside the loop that builds the `ResourceGroupSubGroupsMapper` rows. A comment warns that offline mode finds no sub groups if the two differ. A fallback needs the same key in a third place, and a third copy would make that warning harder to honour. So I build the key in one property, `parentKey`, and let the write and both reads use it.

The cache query also moves into one small function, `readCachedSubGroups`, which takes the key, filters by the current org id and unwraps `subGroup` from each row. The offline branch and the fallback then return the same rows for the same node. The org filter matters here, because a fallback without it could mix in groups cached under another organisation.

The null case decides the type of `parentKey`. Today, when `groupId` and `groupOwnerId` are both null, the `!!` throws, but only where the key is needed: in the offline branch, or in the loop once there is a returned group to map. If the property itself threw, merely constructing the object would fail, even for an online load that returns nothing. I therefore make `parentKey` nullable and keep `!!` at the two existing uses, so they still throw a null pointer exception at those same points.

The fallback must not use `!!`. A failed request without any parent id ends in `NETWORK_ERROR` today, and an exception in its place would be a regression. There I use `parentKey?.let` with `orEmpty()`, so a missing key simply counts as nothing cached. An empty result posts nothing to `resourceGroups`. An empty list would claim that the node has no children, when all we know is that the cache has none for it.

Take `nodeType` `PARENTNODE`, `groupId` null and `groupOwnerId` 7, with three groups cached earlier and offline mode off. When the request now fails to reach the server, only `NETWORK_ERROR` is reported and the three groups stay unread. With the new lines, `parentKey` is `parentgroup_7`, the query returns the three groups, they are posted to `resourceGroups`, and the error state is still built as before. For another node type with `isNodeName` true and `groupId` 12, the key is `nodegroup_12` in both versions. If that key has no rows, only the error is reported, as today.

I keep `NETWORK_ERROR` rather than report `SUCCESS` after a fallback. `SUCCESS` would hide that the list may be out of date, and it would probably take away the user's cue to retry. The list is posted before the state, which is also the order in the offline branch. One thing to check is the screen itself: if it covers the list with a full-page error on `NETWORK_ERROR`, the rows will arrive but stay hidden, and the screen will need its own adjustment.

I considered reading the cache first on every online load and replacing the list when the server answers. That would also cover this case, but it changes what every successful load shows and brings a visible jump from old rows to new ones. I also leave out a fallback when the server replies with an error. In that case the server was reached and gave an answer, possibly a refusal, and old rows should not paper over it. Only `NetworkFailure` means that we got no answer.

The offline mode setting keeps its meaning as the choice of primary source. With it on, the server is not asked, and an empty cache still gives an empty list with `SUCCESS`. With it off, the server is asked first, and the cache only steps in when the request can't get through. I take the setting to be a user preference and not a permission to view cached groups, which should be confirmed before release. The rows may also include groups since removed on the server if the cache insert never clears old mappings, and that is one more reason to keep the error state.

The view model constructs this class with its five arguments and calls `invoke()`, and neither the constructor nor that call changes. The stored keys stay the same strings, so rows that are already cached remain readable and no migration is needed. The header and class comments do have to change, because they describe two branches that each build the key, and a network failure that yields nothing but a state.

Tests should pin the key for the three shapes, `parentgroup_7`, `nodegroup_12` and plain `12`, by checking that an online load writes under the key that the offline read then asks for. For the fallback, a `NetworkFailure` with cached rows should post those rows and then `NETWORK_ERROR`. With an empty cache, or with both ids null, it should post only the error and leave `resourceGroups` untouched. An `ApiError` with cached rows should post `FAILED` and no list, which guards the line between an unreachable server and one that refuses.

@@ -3,8 +3,9 @@
  * local offline cache or from the server, depending on the offline mode setting. It takes the
  * database, preferences, services and LiveData from the view model and posts its results back
  * through the view model's resourceGroups and networkState. Online results are also written to the
- * cache under the same parent key that the offline branch later reads, so both branches must build
- * that key the same way. It runs off the main thread, inside the view model's IO coroutine.
+ * cache under the node's parent key. The offline branch reads them back by that key, and so does
+ * the online branch when the server can't be reached, so the key is built in one place only. It
+ * runs off the main thread, inside the view model's IO coroutine.
  */
 package app.resourcegroups
 
@@ -21,7 +22,9 @@
 
 /**
  * Loads the children of one node. It posts LOADING first, then SUCCESS, or FAILED with the server
- * message and code, or NETWORK_ERROR when the server can't be reached.
+ * message and code, or NETWORK_ERROR when the server can't be reached. Before NETWORK_ERROR it
+ * posts the children cached by an earlier online load, if there are any. A FAILED answer came from
+ * the server itself, so the cache is not consulted for it.
  */
 class LoadResourceGroupsCoroutine(
         private val viewModel: ResourceGroupsViewModel,
@@ -30,6 +33,32 @@
         private val groupId: String?,
         private val isNodeName: Boolean
 ) {
+    /**
+     * The key under which the children of this node are cached: the parent id, prefixed by the kind
+     * of node. It is null when groupId and groupOwnerId are both null.
+     *
+     * Example: nodeType PARENTNODE with groupId null and groupOwnerId 7 gives parentgroup_7.
+     * Another nodeType with isNodeName true and groupId 12 gives nodegroup_12, and with isNodeName
+     * false it gives just 12.
+     */
+    private val parentKey: String? = (groupId ?: groupOwnerId)?.let { parentId ->
+        when {
+            nodeType == "PARENTNODE" -> "parentgroup_$parentId"
+            isNodeName -> "nodegroup_$parentId"
+            else -> parentId
+        }
+    }
+
+    /**
+     * Reads the groups cached under the given parent key. Rows are also filtered by the current
+     * org id. The list is empty when nothing is cached.
+     */
+    private suspend fun readCachedSubGroups(key: String): List<ResourceGroupDetail> {
+        val dao = viewModel.paM360Database.getOfflineDao()
+        val subGroups = dao.getResourceGroupSubGroups(key, viewModel.organizationPreferences.orgId)
+        return subGroups.map { it.subGroup }
+    }
+
     /**
      * Both LiveData fields are created as MutableLiveData in the view model, which is what makes
      * the casts below hold. postValue is used because this runs on an IO thread, and LiveData
@@ -43,19 +72,10 @@
         (networkState as MutableLiveData<NetworkState>).postValue(NetworkState.LOADING)
         val isOfflineModeEnabled = (viewModel.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode
         if (isOfflineModeEnabled) {
-            val dao = db.getOfflineDao()
-            // Cached sub groups are keyed by the parent id, prefixed by the kind of node.
-            val tableName = when (nodeType) {
-                "PARENTNODE" -> "parentgroup_${groupId ?: groupOwnerId!!}"
-                else -> if (isNodeName) "nodegroup_${groupId ?: groupOwnerId!!}" else groupId ?: groupOwnerId!!
-            }
-            // Example: nodeType PARENTNODE with groupId null and groupOwnerId 7 gives
-            // parentgroup_7. Another nodeType with isNodeName true and groupId 12 gives
-            // nodegroup_12, and with isNodeName false it gives just 12. If groupId and
-            // groupOwnerId are both null, the !! throws. Rows are also filtered by the current org
-            // id, and an empty cache posts an empty list with SUCCESS.
-            val subGroups = dao.getResourceGroupSubGroups(tableName, organizationPreferences.orgId)
-            (resourceGroups as MutableLiveData<List<ResourceGroupDetail>>).postValue(subGroups.map { it.subGroup })
+            // If groupId and groupOwnerId are both null, the !! throws. An empty cache posts an
+            // empty list with SUCCESS.
+            val subGroups = readCachedSubGroups(parentKey!!)
+            (resourceGroups as MutableLiveData<List<ResourceGroupDetail>>).postValue(subGroups)
             networkState.postValue(NetworkState.SUCCESS)
         } else {
             // The request body is the JSON of owner id, node type and group id. isNodeName is not
@@ -81,14 +101,10 @@
                                         isSubGroupsAvailable = resourceGroupDetail.isSubGroupAvailable
                                 )
                         )
-                        // The parent key repeats the offline key formula exactly. If the two differ,
-                        // offline mode finds no sub groups.
+                        // Written under the same key that readCachedSubGroups is later given.
                         offlineResourceGroupSubGroupsList.add(
                                 ResourceGroupSubGroupsMapper(
-                                        groupId = when (nodeType) {
-                                            "PARENTNODE" -> "parentgroup_${groupId ?: groupOwnerId!!}"
-                                            else -> if (isNodeName) "nodegroup_${groupId ?: groupOwnerId!!}" else groupId ?: groupOwnerId!!
-                                        },
+                                        groupId = parentKey!!,
                                         subGroupId = resourceGroupDetail.groupId,
                                         orgId = organizationPreferences.orgId
                                 )
@@ -113,6 +129,14 @@
                 }
 
                 is NetworkFailure -> {
+                    // The server gave no answer, so show what an earlier online load cached for
+                    // this node. With no key or no cached rows the current list is left alone,
+                    // because an empty list would claim that the node has no children.
+                    val cachedSubGroups = parentKey?.let { readCachedSubGroups(it) }.orEmpty()
+                    if (cachedSubGroups.isNotEmpty()) {
+                        (resourceGroups as MutableLiveData<List<ResourceGroupDetail>>).postValue(cachedSubGroups)
+                    }
+                    // The error is still reported, as the cached list may be out of date.
                     val networkStateException = NetworkState.NETWORK_ERROR.apply {
                         // A null message becomes an empty string, and no code is set on this path.
                         message = result.message ?: ""
